Copying an InputStream onto the SD card gives the caller no sign of progress. The method only returns after the whole stream has been written, so large downloads or firmware files look frozen until the copy ends. Callers should be able to learn, while the copy runs, how many bytes have been written so far. Existing callers must keep working unchanged.

Today write2SDFromInput creates the directory and the file, opens a FileOutputStream and copies through a 4 * 1024 byte buffer until read returns -1. Only then does it flush and return the File. The loop knows after every chunk how much it has written, but it keeps that to itself. A caller that wants a progress bar has two poor choices. It can wrap the InputStream in a counting stream of its own, or it can poll the file size from another thread. The first means every caller writes the same wrapper. The second reads a file that is still being written. The natural place to report progress is inside the copy loop.

I want a small callback type nested in the class, with a single method that receives the running total of bytes written. I also want a four-argument write2SDFromInput that accepts that callback. The existing three-argument method becomes a one-line delegation that passes null, so every current call still compiles and behaves exactly as before. Its Chinese Javadoc stays above it, and the new overload gets its own comment. I report a cumulative count, not a percentage or a per-chunk delta. This method never knows the total length of the stream. A caller that knows a content length can compute the percentage itself, and a running total is easier to use than deltas because it needs no summing on the caller's side.

The count is a long, because an int total would overflow past 2 GB while temp itself stays an int. The listener is called right after each output.write, so the total it sees has already been handed to the output stream. It is called on the thread doing the copy, which means a UI caller must post to the main thread itself. A null listener is skipped, which is what keeps the old overload free of any callbacks. If the listener throws a runtime exception, that exception is not an IOException, so it passes through the existing catch. The existing finally block still closes output. I leave that as it is, because swallowing a caller's exception would hide real bugs.

Take a stream of 10000 bytes that returns full chunks, such as a ByteArrayInputStream. The present lines return the File after writing all 10000 bytes and report nothing along the way. The new overload calls onProgress with 4096, then 8192, then 10000, and returns the same File. An empty stream makes no calls at all, and the file is created empty, as it is today.

A test should pin down three things. The reported totals must rise monotonically. The last reported value must equal the length of the file written. Passing a null listener, or calling the three-argument method, must produce a file identical to the one produced today.

@@ -18,6 +18,13 @@
 public class GoToSDCard {
 
     private String SDPATH = null;
+
+    /**
+     * 写入进度回调，written 为目前已写入的字节总数
+     */
+    public interface WriteListener {
+        void onProgress(long written);
+    }
 
     public GoToSDCard() {
         // No separator is inserted later, so names must start with "/": with root /sdcard,
@@ -73,6 +80,14 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, null);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中，每写入一块数据后通过listener报告已写入的字节总数
+     * (listener为null时不报告，回调在执行写入的线程上调用)
+     */
+    public File write2SDFromInput(String path, String fileName, InputStream input, WriteListener listener) {
         File file = null;
         OutputStream output = null;
         try {
@@ -83,9 +98,14 @@
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];
             int temp;
+            long written = 0;
             // The input is read until read returns -1 but is not closed here; the caller owns it.
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                written += temp;
+                if (listener != null) {
+                    listener.onProgress(written);
+                }
             }
             output.flush();
         } catch (IOException e) {
